The address list bean hands screens a raw list and nothing else. Finding the default address, finding an address by its id, showing the default first, and updating the flags after the user picks a new default all mean repeating loops over the list and string comparisons on the "true"/"false" defaults field in every caller. Those copies drift, and they can disagree on null or stray values. The bean should answer these questions itself, with one reading of the defaults flag, while keeping the JSON and Intent-extra shape of each address unchanged.

Today AllAddressBean is a plain holder. It has a List of Data and its getter and setter. Each Data has ten String fields, and defaults is one of them. A comment on that field says it is read with "true".equals(getDefaults()), so null counts as not default. That rule lives only in a comment. Every caller that wants to know which address is the default has to remember it, walk the list itself and handle a null list.

Callers already treat the list as something to walk and to hand out. The address screen checks getData() for null or empty before giving it to an adapter. It also receives a single Data in itemClick. So the questions asked of the list are real: which entry is the default, which entry matches an id it already has, what order to show. The bean is the one place that knows the shape of the data, so it should answer them.

I will add four operations to the outer bean. The first returns the entry flagged default. The second finds an entry by addressId. The third returns the list with the default moved to the front. The fourth flags one entry as default and clears the flag on all others. Data gets one small method that reads the flag. The outer operations use it, so the "true".equals rule is written once, in code and not only in a comment.

Take a list of three entries: A with defaults "false", B with "true", C with defaults null. Today the bean offers nothing for this list except getData(). getDefaultAddress() will return B. getDataDefaultFirst() will return a new list [B, A, C]. That list is built fresh, so the list in the bean keeps its order [A, B, C] and any adapter already holding it sees no change. findByAddressId with A's id returns A. With an id that matches nothing, or with null, it returns null.

markDefault with A's id will set A to "true" and B and C to "false", and return true. C changes from null to "false". That is harmless, because both already meant "not default". It also means the list only holds the two values the server sends. markDefault with an unknown id returns false and changes nothing, so B stays default. That matters because a caller may pass an id from a stale screen, and clearing every flag would leave the list with no default at all.

If the server ever flags two entries, getDefaultAddress returns the first in list order. I document that so the behaviour is a decision and not an accident. getDataDefaultFirst then puts that first one at the front and leaves the second flagged entry in its place. markDefault repairs such a list, because it clears every entry except the target.

Null handling follows what the getData() check in callers already implies. The list itself may be null. getDefaultAddress and findByAddressId return null in that case, and getDataDefaultFirst returns an empty list. That empty list matches the empty case callers already test with isEmpty(). Individual null entries are skipped when searching. If there is no default, getDataDefaultFirst copies the list as it is, null entries included. If there is a default, it leaves out only that one entry by identity, so null entries still come through. markDefault skips null entries and returns false on a null list, because findByAddressId returns null there.

The code offers another route: turn defaults into a boolean field. I reject it. The field's type is the form the response carries, so a boolean field would change how the JSON binds. Data is also Serializable and travels as an Intent extra, and the header comment warns about the types of its fields. So I add no fields to Data at all. getDefaults and setDefaults stay exactly as they are, and markDefault writes through setDefaults with the same "true" and "false" strings.

Naming needs some care too. Retrofit probably parses the response field by field, but some JSON mappers also treat isX and setX pairs as properties. A getter and setter pair such as isDefaultAddress and setDefaultAddress on Data could then add a phantom defaultAddress key if an address is ever serialized that way. So the reader on Data is called markedAsDefault and there is no boolean setter. Neither name looks like a bean accessor, so no mapper will see a new property. The new methods on the outer bean are not accessors either, except getDefaultAddress and getDataDefaultFirst. That bean is probably only ever parsed from a response and never serialized back, but this still needs checking against any place that turns it into JSON.

Adding a method to Data changes its implicit serialVersionUID. Intent extras are written and read by the same installed build, so this should not matter. I still keep the change to one method, and I add no new fields, so the fields written out stay the same.

markedAsDefault keeps the rule exactly as the comment states it: only the exact string "true" counts. "TRUE" or "1" reads as not default, just as "true".equals(getDefaults()) reads them today. I do not widen the rule here. Widening it would quietly change which address callers consider the default. The comments on the Data class and on the defaults field will now point to markedAsDefault instead of telling callers to compare the string themselves. The header comment of the file will list the new operations.

One new import is needed: ArrayList, for the list that getDataDefaultFirst builds. Nothing existing is renamed or removed. getData and setData behave as before, so the callers that check getData() for empty, pass it to the adapter and read getCode() still compile and get the same values.

A test should build the three-entry list above and check the following. getDefaultAddress returns B. getDataDefaultFirst returns B, A, C while getData() is still A, B, C. markDefault with A's id returns true and leaves A "true", B "false" and C "false". markDefault with an unknown id returns false and leaves B "true". A null list should give null, null and an empty list, and markDefault on it should return false. A list with null entries and no default should come back from getDataDefaultFirst unchanged. A defaults value of "TRUE" should not count as default.

@@ -3,10 +3,14 @@
  * consignee, phone, province, city and district codes, a street line, mnemonics and the defaults
  * flag. Because Data is Serializable, every field type it gains must stay serializable or the
  * Intent extra will fail to write.
+ * The bean also answers what screens ask of the list: which entry is the default, which entry
+ * has a given addressId, the list with the default first, and moving the default flag locally
+ * after the user picks a new default.
  */
 package com.galnoza.roulian.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllAddressBean extends BaseBean {
@@ -22,8 +26,79 @@
     }
 
     /**
+     * Returns the entry flagged as default, or null when there is no data or none is flagged.
+     * If more than one entry is flagged, the first one in list order wins.
+     */
+    public Data getDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.markedAsDefault()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the given addressId, or null when there is none.
+     */
+    public Data findByAddressId(String addressId) {
+        if (data == null || addressId == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && addressId.equals(item.getAddressId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the default address first and the others in their original order.
+     * The list held by this bean is not reordered. Returns an empty list when there is no data.
+     */
+    public List<Data> getDataDefaultFirst() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        Data defaultAddress = getDefaultAddress();
+        if (defaultAddress == null) {
+            return new ArrayList<>(data);
+        }
+        List<Data> sorted = new ArrayList<>(data.size());
+        sorted.add(defaultAddress);
+        for (Data item : data) {
+            if (item != defaultAddress) {
+                sorted.add(item);
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Flags the entry with the given addressId as default and every other entry as not default,
+     * so the list matches the server after a successful set-default call. Returns false and
+     * changes nothing when no entry has that addressId.
+     */
+    public boolean markDefault(String addressId) {
+        Data target = findByAddressId(addressId);
+        if (target == null) {
+            return false;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                item.setDefaults(item == target ? "true" : "false");
+            }
+        }
+        return true;
+    }
+
+    /**
      * One delivery address. Passed between screens as an Intent extra. defaults is "true" or
-     * "false".
+     * "false"; read it through markedAsDefault() rather than comparing the string by hand.
      */
     public static class Data implements Serializable {
 
@@ -43,8 +118,8 @@
         private String address;
         private String mnemonics;
         /**
-         * A String, not a boolean: "true".equals(getDefaults()) reads it, and null counts as not
-         * default.
+         * A String, not a boolean, because that is the form the response carries.
+         * markedAsDefault() reads it with "true".equals, so null counts as not default.
          */
         private String defaults;
 
@@ -127,5 +202,12 @@
         public void setDefaults(String defaults) {
             this.defaults = defaults;
         }
+
+        /**
+         * True only when defaults is exactly "true"; null and any other value count as not default.
+         */
+        public boolean markedAsDefault() {
+            return "true".equals(defaults);
+        }
     }
 }
